A department carries both a plain name and a separate name for the customer portal. Either one may be missing or empty in the JSON, so anything that shows a department has to work out on its own which label to use, and reading only the portal name can leave an empty label. The entity should supply one label that prefers the portal name and falls back to the plain name.

The entity holds two names side by side: `name` and `nameInCustomerPortal`, both nullable strings that Gson fills from JSON keys of the same names and that Room stores in their own columns. Neither getter relates the two. Elsewhere in the program the department list reads `nameInCustomerPortal` directly off the selected department. When a payload omits that key, or sends an empty or whitespace-only value, that reader gets null or a blank string even though `name` holds a usable label. The choice between the two names belongs to the department itself, not to each screen that displays one.

I want a single read-only accessor that returns the portal name when it has any non-whitespace text, otherwise the plain name when that has text, and otherwise null. It is computed from the existing fields and not stored. Room builds its columns from the fields and matches getters to them, so a getter with no backing field adds no column and leaves the DeskDepartment schema alone. Gson works from fields, so the JSON format stays as it is too. I considered putting the fallback inside `getNameInCustomerPortal` itself. That would be wrong: Room reads the field through that getter when it writes a row, so the plain name would end up stored in the `nameInCustomerPortal` column. Existing callers would also quietly get a different value than they get today. Those callers should keep exactly what they receive now, and a separate accessor gives the new behaviour only to code that asks for it.

The blank test needs care. An empty string and a string of spaces should both count as absent, because neither makes a usable label. I use `trim().isEmpty()` in a small private static helper rather than reaching for a utility library the file does not already import. The helper is static and takes a parameter, so Room does not treat it as a property. Returning null when both names are blank matches the nullable style of the other getters, and callers can still supply their own placeholder. I also update the comment on `nameInCustomerPortal` so it points to the fallback.

Examples: with `name` "Sales" and `nameInCustomerPortal` "Sales Team", reading the portal field gives "Sales Team" today, and the new accessor gives "Sales Team" as well. With `name` "Sales" and `nameInCustomerPortal` "  ", the portal field gives "  " today, a blank label, while the new accessor gives "Sales". With both null, the accessor gives null.

A test should cover those three cases, plus an empty portal name with a null plain name, which should give null. It should also check that a round trip through Gson produces no `displayName` key, and that `getNameInCustomerPortal` still returns the raw stored value unchanged.

@@ -99,6 +99,8 @@
     private String description;
 
     // Kept apart from name; DepartmentDAO returns the whole row for this lookup by deptId.
+    // getNameInCustomerPortal returns the stored value as is; getDisplayName falls back to name
+    // when this value is null or blank.
     @Expose
     @SerializedName(
         value = "nameInCustomerPortal"
@@ -131,6 +133,26 @@
     @Nullable
     public final String getNameInCustomerPortal() {
         return this.nameInCustomerPortal;
+    }
+
+    /**
+     * Returns the label to show for this department: the customer portal name when it has any
+     * non-whitespace text, otherwise the plain name when that has text, otherwise null. The value
+     * is derived from the fields and has no column or JSON key of its own.
+     */
+    @Nullable
+    public final String getDisplayName() {
+        if (!isBlank(this.nameInCustomerPortal)) {
+            return this.nameInCustomerPortal;
+        }
+        if (!isBlank(this.name)) {
+            return this.name;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Nullable
